The grinder's outline is written out four times, once per facing, as nine hand-typed boxes each. The doc comment already warns that any change to one facing has to be repeated in the other three. One slip leaves the grinder with a hitbox that no longer matches its model in one direction only, and nothing would catch it. The comments are also misleading: the south outline is called a mirror, though it is really a half turn.

I want the model described once, as it stands facing north. The other three facings should follow from it automatically, and the outlines players get today must stay exactly the same.

The outline method switches on FACING and, in each of its four branches, passes nine boxes to Shapes.m_83124_. NORTH, EAST and WEST have their own cases. The default case serves everything else, which in practice is SOUTH. The method's doc comment admits the weakness itself: the branches are the same model turned four ways, so a change to one has to be repeated in the other three. That is thirty-six coordinate rows where nine would do. It is exactly the kind of duplication where one mistyped number goes unnoticed until someone walks into an invisible corner of the grinder.

Before replacing anything I check that the four branches really are one model turned, because the new code has to reproduce them exactly. The EAST comment gives the rule: x becomes 16 minus the NORTH z, and z becomes the NORTH x. Take the NORTH arm (6.5, 7, 2.5)-(9.5, 10, 14.5). x runs from 16 − 14.5 = 1.5 to 16 − 2.5 = 13.5, and z runs from 6.5 to 9.5. That gives (1.5, 7, 6.5)-(13.5, 10, 9.5), which is the EAST arm as written. The handle (7, 7.5, 1.5)-(9, 9.5, 2.5) becomes x 13.5..14.5 and z 7..9, which matches too. So does the lower block (6, 0, 8)-(10, 7, 14), which becomes (2, 0, 6)-(8, 7, 10).

WEST is the opposite quarter turn: x becomes the NORTH z, and z becomes 16 minus the NORTH x. The base (5, 0, 2)-(11, 1, 8) turns into (2, 0, 5)-(8, 1, 11). The second box (5.5, 1, 2.5)-(10.5, 6, 7.5) turns into (2.5, 1, 5.5)-(7.5, 6, 10.5). Both match the WEST branch.

The default branch is described as the NORTH set mirrored in z, but that is not quite right. The boxes fit a half turn, where x becomes 16 minus x and z becomes 16 minus z. The model is symmetric about x = 8, so the x part of that turn changes nothing and it looks like a pure z mirror. The base's x of 5..11 stays 5..11, its z of 2..8 becomes 8..14, and the arm's z of 2.5..14.5 becomes 1.5..13.5. Those all match. Calling it a half turn is both true and safer: if the model ever stops being symmetric in x, a mirror rule would give the wrong south outline.

All four branches are therefore clean rotations of NORTH about the block's vertical centre line, with heights untouched. That means I can keep only the NORTH rows and compute the rest. The rows go into a private static double[][] table placed next to the properties. Each row holds minX, minY, minZ, maxX, maxY, maxZ, in the same order and with the same values as the current NORTH case. It is private, so no other file can depend on it, and the public properties stay as they are.

Turning one box goes in a small private static helper that takes a row and a Direction and returns the VoxelShape from m_49796_. The detail that matters is that min and max swap whenever a coordinate is taken from 16. For EAST the new minX is 16 − maxZ and the new maxX is 16 − minZ. If I wrote 16 − minZ as the minimum, the box would be handed to m_49796_ with its bounds inverted. SOUTH swaps on both x and z, and WEST swaps only on z. NORTH falls to the default arm and returns the row unchanged.

m_49796_ is the static box factory the current branches already call without qualification, so a static helper can call it the same way. The file already uses arrow-form switch cases, so a switch expression over the direction fits its style.

The outline method itself becomes short. It reads FACING once, turns rows one to eight into an array, and calls Shapes.m_83124_ with the turned first row and that array. The current code calls this same varargs method with nine separate arguments. Passing the last eight as an array reaches the same overload, so I introduce no new combining call. The order of the boxes stays the same, not that the result of a union depends on order.

I am deliberately not building the four shapes once and keeping them around. The current method builds its shape on every call, and it will go on doing so. Precomputing would be a separate concern from the duplication I am removing, and it would make it harder to confirm that the outlines are unchanged. The other option the code suggests, keeping four branches and only fixing the comments, leaves the sync hazard exactly where it is, so that is not enough either.

There is one small difference in what the default arm covers. In the current switch, default serves SOUTH plus any direction not named. In the helper, SOUTH gets its own arm and default serves NORTH plus anything not named. FACING is HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal values, and UP and DOWN never reach this code. For every reachable state the result is box for box what it is today. The block-state properties, placement, rotation, mirroring, drops and interaction are all untouched, and no stored state changes.

Two worked examples show the equivalence. For a grinder facing EAST, the current code's first box is m_49796_(8, 0, 5, 14, 1, 11). The new code feeds the row {5, 0, 2, 11, 1, 8} through the EAST arm: x runs from 16 − 8 = 8 to 16 − 2 = 14, y from 0 to 1, and z from 5 to 11. That is the same box. For a grinder facing SOUTH, the current arm box is (6.5, 7, 1.5)-(9.5, 10, 13.5). The new SOUTH arm gives x from 16 − 9.5 = 6.5 to 16 − 6.5 = 9.5 and z from 16 − 14.5 = 1.5 to 16 − 2.5 = 13.5. Again the same. Every value is a multiple of one half, so the subtractions are exact in double and nothing is lost to rounding.

Some comments now need rewording. The file header says FACING picks which of four hand-built outlines is returned. It will instead say that FACING picks the quarter turns applied to one north-facing outline. The outline method's doc comment should describe the single table and say that every facing follows from it. The per-branch comments about EAST and the z mirror disappear along with the branches. Their content moves to the helper's doc, which states the half turn correctly. The comment in the rotation override says rotating swaps the outline branch chosen above, which will be false once there are no branches, so I reword it to say that it changes the turn applied to the outline.

A test should build the shape for each of the four FACING values and compare it, box for box or with Shapes.m_83157_ using BooleanOp.NOT_SAME, against the coordinates the current branches list. That fixes the refactor to today's geometry. A second, simpler check is that, for a horizontal rotation, rotating the state and then taking its shape matches taking the shape of the directly turned facing. Finally, every turned box should have min strictly below max on each axis, which catches any swap I get wrong in the helper.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing coffee grinder block that keeps an ANIMATION value and a FACING direction
  * in its block state and stores per-position data in a COFFEE_GRINDER_2 block entity. FACING is
- * chosen at placement, turned by rotation and mirroring, and picks which of four hand-built
- * outlines is returned. Picking and fallback drops both give the COFFEE_GRINDER_1 item. Every
+ * chosen at placement, turned by rotation and mirroring, and picks the quarter turns applied to
+ * one north-facing outline. Picking and fallback drops both give the COFFEE_GRINDER_1 item. Every
  * interaction hands the position and the player to CoffeeGrinderOnBlockRightClickedProcedure and
  * reports success.
  */
@@ -56,6 +56,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The grinder outline as it stands when facing NORTH, one row per box in the order minX, minY,
+	 * minZ, maxX, maxY, maxZ, with coordinates from 0 to 16 across the block. Every other facing
+	 * is derived from these rows, so this is the only place the model is described.
+	 */
+	private static final double[][] OUTLINE_NORTH = {
+			{5, 0, 2, 11, 1, 8},
+			{5.5, 1, 2.5, 10.5, 6, 7.5},
+			{5.5, 11, 2.5, 10.5, 15, 7.5},
+			{5.5, 15, 2.5, 10.5, 16, 7.5},
+			{6, 6, 3, 10, 7, 7},
+			{6, 10, 3, 10, 11, 7},
+			{6.5, 7, 2.5, 9.5, 10, 14.5},
+			{7, 7.5, 1.5, 9, 9.5, 2.5},
+			{6, 0, 8, 10, 7, 14}};
+
+	/**
 	 * The default state faces NORTH, so FACING has a defined value before any placement context
 	 * sets it.
 	 */
@@ -89,52 +105,36 @@
 	}
 
 	/**
-	 * Builds the outline from nine boxes whose coordinates run from 0 to 16 across the block. The
-	 * four branches are the same model turned to face each way, so a change to one branch has to
-	 * be repeated in the other three.
+	 * Builds the outline from the nine boxes in OUTLINE_NORTH, each turned to match FACING.
+	 * Because all four facings come from the same rows, a change to the model is made once and
+	 * every facing follows.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 2, 11, 1, 8),
-						m_49796_(5.5, 1, 2.5, 10.5, 6, 7.5),
-						m_49796_(5.5, 11, 2.5, 10.5, 15, 7.5), m_49796_(5.5, 15, 2.5, 10.5, 16, 7.5),
-						m_49796_(6, 6, 3, 10, 7, 7), m_49796_(6, 10, 3, 10, 11, 7),
-						m_49796_(6.5, 7, 2.5, 9.5, 10, 14.5), m_49796_(7, 7.5, 1.5, 9, 9.5, 2.5),
-						m_49796_(6, 0, 8, 10, 7, 14));
-			}
-			// This is the NORTH set turned a quarter: x becomes 16 minus the NORTH z, and z
-			// becomes the NORTH x. For example, the NORTH base (5,0,2)-(11,1,8) becomes
-			// (8,0,5)-(14,1,11).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(8, 0, 5, 14, 1, 11),
-						m_49796_(8.5, 1, 5.5, 13.5, 6, 10.5),
-						m_49796_(8.5, 11, 5.5, 13.5, 15, 10.5), m_49796_(8.5, 15, 5.5, 13.5, 16, 10.5),
-						m_49796_(9, 6, 6, 13, 7, 10), m_49796_(9, 10, 6, 13, 11, 10),
-						m_49796_(1.5, 7, 6.5, 13.5, 10, 9.5), m_49796_(13.5, 7.5, 7, 14.5, 9.5, 9),
-						m_49796_(2, 0, 6, 8, 7, 10));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 5, 8, 1, 11),
-						m_49796_(2.5, 1, 5.5, 7.5, 6, 10.5),
-						m_49796_(2.5, 11, 5.5, 7.5, 15, 10.5), m_49796_(2.5, 15, 5.5, 7.5, 16, 10.5),
-						m_49796_(3, 6, 6, 7, 7, 10), m_49796_(3, 10, 6, 7, 11, 10),
-						m_49796_(2.5, 7, 6.5, 14.5, 10, 9.5), m_49796_(1.5, 7.5, 7, 2.5, 9.5, 9),
-						m_49796_(8, 0, 6, 14, 7, 10));
-			}
-			// Serves every facing other than NORTH, EAST and WEST. It is the NORTH set mirrored in
-			// z, so the NORTH arm z 2.5–14.5 becomes 1.5–13.5 here.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 8, 11, 1, 14),
-						m_49796_(5.5, 1, 8.5, 10.5, 6, 13.5),
-						m_49796_(5.5, 11, 8.5, 10.5, 15, 13.5), m_49796_(5.5, 15, 8.5, 10.5, 16, 13.5),
-						m_49796_(6, 6, 9, 10, 7, 13), m_49796_(6, 10, 9, 10, 11, 13),
-						m_49796_(6.5, 7, 1.5, 9.5, 10, 13.5), m_49796_(7, 7.5, 13.5, 9, 9.5, 14.5),
-						m_49796_(6, 0, 2, 10, 7, 8));
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[OUTLINE_NORTH.length - 1];
+		for (int i = 1; i < OUTLINE_NORTH.length; i++) {
+			rest[i - 1] = turnedBox(OUTLINE_NORTH[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(OUTLINE_NORTH[0], facing), rest);
+	}
+
+	/**
+	 * Turns one north-facing box to the given facing around the vertical centre line of the block.
+	 * Heights never change. EAST is a quarter turn (x becomes 16 minus z, z becomes x), SOUTH a
+	 * half turn (x becomes 16 minus x, z becomes 16 minus z) and WEST the opposite quarter turn
+	 * (x becomes z, z becomes 16 minus x). Where a coordinate is taken from 16 its min and max
+	 * swap, so every box keeps min below max. NORTH, and any value that is not horizontal, returns
+	 * the box unchanged.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
@@ -153,7 +153,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation acts on FACING alone, which in turn swaps the outline branch chosen above.
+		// Rotation acts on FACING alone, which in turn changes the turn applied to the outline
+		// above.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
